Theme choices and theme loads can overlap, and whichever answer arrives last decides which theme shows as enabled. Two quick picks can end on the first, a cleared selection can come back, and a slow load can undo a newer choice or restore an older list. The last thing the user did should win. Picks made while an enable request is running should wait for it, with only the latest one sent. Clearing should cancel a waiting pick and ignore the running request's result. Superseded load answers should be dropped without signalling readiness.

The presenter fires its requests and forgets them. selectTheme calls controller.enableTheme and, when the observable emits, passes the id to updateEnabledTheme. loadThemes calls controller.fetchThemes and hands whatever arrives to onThemesLoaded. Neither remembers that another request is still running, so the shown selection depends on the order of the answers and not on the order of the user's actions.

Take two quick picks. The theme adapter calls selectTheme on a tap, so tapping "a" and then "b" puts two enable requests in flight together. If the answer for "b" comes first, the enabled id becomes "b", and then the late answer for "a" sets it back to "a". The user picked "b" last and is shown "a". The server may also handle the two in either order, so even the final state on that side is uncertain.

With the new lines the first pick sets enableInFlight and goes out. The second finds that flag set, stores "b" in waitingThemeId and returns. When the request for "a" succeeds, "a" is recorded, and then onEnableFinished sends "b". Once that succeeds the id is "b", and the server has seen the two in the order of the taps. If "c" is tapped after "b" while "a" is still running, "c" replaces "b" and "b" is never sent, which is fine because nobody wants it any more.

The obvious alternative is to dispose the running request whenever a new pick comes in. That fixes the local ordering, but a disposed request may already have reached the server. If "a" were dropped that way and "b" then failed, the screen would show the old theme while the server probably had "a" enabled. Letting "a" finish and recording its success keeps the shown theme truthful even when "b" fails. The cost is that the second pick takes effect a little later.

The hand-over has to happen exactly once per request. I put take(1) on the observable, so its first item is followed at once by completion, and I call onEnableFinished only from the error and completion callbacks. An observable that emits and then stays open cannot block the queue, and neither can one that completes empty. The success callback never starts the next request itself, so the first id is always recorded before the waiting one goes out.

Errors keep their present meaning: the throwable goes to ErrorLogger and the shown selection stays as it was. The only addition is that a waiting pick is sent afterwards, since the failure of one theme says nothing about another. I ask the controller for the observable before raising enableInFlight, so that an exception thrown directly by enableTheme does not leave the flag set with nothing running. A request that never ends at all would still hold back later picks; I expect the network layer to time out, but that is worth checking.

Clearing needs its own rule. clearSelection records null without asking the server, yet today a request that is still running records its id afterwards and the cleared theme reappears. LiveGroupManager forwards its own clearSelection here, so this is a path the app really takes. The new code drops the waiting pick and sets ignoreEnableResult, so the running request's success is not recorded. enableInFlight stays set, because the request is still out and a pick made after the clear must still wait for it. Sending that next request resets ignoreEnableResult.

Loads have a related problem. Suppose a load starts while "a" is enabled, the user picks "b", and that request succeeds before the load answers. The load's answer may have been put together before the change and still carry "a". Today it replaces the stored result wholesale and the selection jumps back to "a".

I number the loads to settle this. The first load gets 1, and updateEnabledTheme notes the newest started load in choiceLoad along with the id. In the example choiceLoad is 1 and the arriving load is 1, so the condition load <= choiceLoad holds and "b" is written into the result before onThemesLoaded runs. It has to happen before, because onThemesLoaded notifies the controller, which would otherwise see the outdated choice. If the answer already carried "b", writing it again changes nothing.

A load started after the choice has a higher number, so the server's answer is taken as it comes. That matters for two cases that should not change. A clear followed by a fresh load still shows whatever the server says is enabled. A choice recorded before any load has started gets choiceLoad 0, which no load can match, so it is dropped as it is now. The comment on updateEnabledTheme says the id is dropped whenever nothing is loaded, and that stops being the whole truth once a load is under way, so it needs rewording.

The same numbers order the loads among themselves. If load 2 answers before load 1, shownLoad is 2, and load 1 returns early without storing anything or calling onThemesReady. I prefer this to cancelling load 1 when load 2 begins: if load 2 fails, the answer of load 1 is still useful and is still accepted. When they answer in order, both are applied, as today.

All the new state is plain fields without locking. The callbacks already call notifyDataSetChanged, so they probably run on the main thread, the same one that delivers taps. The signatures of selectTheme, clearSelection and updateEnabledTheme stay as they are, so callers need no changes. On the controller's side, enableTheme is now never called by the presenter while an earlier request is unfinished, and I state that on the interface.

Tests can drive this with a fake controller that hands out subjects. They should pin that picking "a", "b" and "c" in a row requests "a" and then only "c", that a failed "a" still lets the waiting pick through, and that a clear during a request leaves null after the request succeeds. For loads, they should check that a choice or a clear made during a load survives its answer, that a later load takes the server's value, and that an older answer arriving after a newer one triggers no onThemesReady.

@@ -4,7 +4,9 @@
  * onThemesLoaded, which saves the default theme's price and notifies the controller. It then
  * signals the controller that themes are ready and redraws the adapter. selectTheme asks the
  * controller to enable a theme and records the id locally only after success, while clearSelection
- * records null without a request. The stored themesResult is the shared state that
+ * records null without a request. Enable requests run one at a time, and a choice made during a
+ * load outlives that load's answer, so the user's last action decides what is shown whatever the
+ * order of the answers. The stored themesResult is the shared state that
  * getSelectedPrice reads, and request errors go to ErrorLogger.
  */
 package com.pelmebex.bidding;
@@ -30,6 +32,10 @@
     public interface DanmakuThemeController {
         @NotNull
         Observable<DanmakuThemesResult> fetchThemes();
+        /**
+         * The presenter asks for the next theme only after the previous request has emitted,
+         * completed or failed.
+         */
         @NotNull
         Observable<Object> enableTheme(@Nullable String themeId);
         @Nullable
@@ -48,6 +54,21 @@
     public final DanmakuThemeAdapter adapter;
     @Nullable
     public DanmakuThemesResult themesResult;
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the one whose answer was
+    // taken last, choiceLoad the newest one already started when choiceThemeId was recorded.
+    private int lastStartedLoad;
+    private int shownLoad;
+    private int choiceLoad;
+    @Nullable
+    private String choiceThemeId;
+
+    // One enable request runs at a time; the latest theme picked meanwhile waits here.
+    private boolean enableInFlight;
+    private boolean ignoreEnableResult;
+    private boolean hasWaitingChoice;
+    @Nullable
+    private String waitingThemeId;
 
     public DanmakuThemePresenter(@NotNull RecyclerView rvDanmakuThemes,
                                  @NotNull DanmakuThemeController danmakuThemeController) {
@@ -65,9 +86,20 @@
     }
 
     public void loadThemes() {
-        // The result is stored before onThemesReady and the adapter refresh, so both already see
-        // the new themes.
+        int load = ++lastStartedLoad;
         controller.fetchThemes().subscribe(result -> {
+            // A newer load has already answered; this one would bring outdated themes back.
+            if (load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
+            // The answer may predate a choice made after this load began, so the choice is put
+            // back before anyone is notified.
+            if (load <= choiceLoad) {
+                result.setEnabledId(choiceThemeId);
+            }
+            // The result is stored before onThemesReady and the adapter refresh, so both already
+            // see the new themes.
             onThemesLoaded(result);
             controller.onThemesReady();
             adapter.notifyDataSetChanged();
@@ -75,11 +107,44 @@
     }
 
     public void selectTheme(@Nullable String themeId) {
+        // A pick made during a request replaces any other waiting one and is sent afterwards.
+        if (enableInFlight) {
+            hasWaitingChoice = true;
+            waitingThemeId = themeId;
+            return;
+        }
+        sendEnableRequest(themeId);
+    }
+
+    private void sendEnableRequest(@Nullable String themeId) {
+        Observable<Object> request = controller.enableTheme(themeId);
+        enableInFlight = true;
+        ignoreEnableResult = false;
         // The local enabled id changes only when the request emits; on an error the shown
-        // selection stays as it was.
-        controller.enableTheme(themeId)
-                .subscribe(ignored -> updateEnabledTheme(themeId),
-                        throwable -> ErrorLogger.INSTANCE.invoke(throwable));
+        // selection stays as it was. take(1) ends the request with its first item, so exactly
+        // one of the last two callbacks runs.
+        request.take(1).subscribe(ignored -> {
+            if (!ignoreEnableResult) {
+                updateEnabledTheme(themeId);
+            }
+        }, throwable -> {
+            ErrorLogger.INSTANCE.invoke(throwable);
+            onEnableFinished();
+        }, this::onEnableFinished);
+    }
+
+    private void onEnableFinished() {
+        enableInFlight = false;
+        if (hasWaitingChoice) {
+            String themeId = waitingThemeId;
+            dropWaitingChoice();
+            sendEnableRequest(themeId);
+        }
+    }
+
+    private void dropWaitingChoice() {
+        hasWaitingChoice = false;
+        waitingThemeId = null;
     }
 
     @Nullable
@@ -111,16 +176,24 @@
         controller.notifyThemeChanged();
     }
 
-    /** Clears the shown selection: no theme is enabled any more (the server is not asked). */
+    /**
+     * Clears the shown selection: no theme is enabled any more (the server is not asked). A
+     * waiting pick is dropped, and a running enable request no longer changes the selection.
+     */
     public void clearSelection() {
+        dropWaitingChoice();
+        ignoreEnableResult = true;
         updateEnabledTheme(null);
     }
 
     /**
-     * If nothing is loaded yet, the id is dropped but the controller and adapter are still
+     * The id is also kept for loads that are still running, whose answers may not know it. If
+     * nothing is loaded or loading yet, it is dropped, but the controller and adapter are still
      * notified.
      */
     public void updateEnabledTheme(String themeId) {
+        choiceLoad = lastStartedLoad;
+        choiceThemeId = themeId;
         DanmakuThemesResult result = themesResult;
         if (result != null) {
             result.setEnabledId(themeId);
